Each server method on the publish-subscribe client node can be called synchronously or asynchronously, but the two forms are written out separately. The way the AddConnection result is read exists twice, the seven positional SetSecurityKeys arguments are ordered by hand twice, and the "no output" handling is repeated per method. A correction made to one form can silently miss the other. Rework the method section so that each of these facts is stated once and both forms rely on it. Signatures, results, exceptions and what is sent to the server must stay exactly as they are.

The three server methods here, RemoveConnection, SetSecurityKeys and AddConnection, each come in a synchronous form built on call and an asynchronous form built on callAsync. The pairs are meant to be equivalent, yet nothing in the code ties them together. Each form looks up the method by its own copy of the browse name, lists its own inputs and, where a transformer is needed, declares its own anonymous class.

AddConnection shows the problem most plainly. Both addConnection and addConnectionAsync carry an addConnectionResult helper that casts the value of element 0 to NodeId, and the comment on the asynchronous one admits that any change to how the output is read must be made in both places. A comment like that is only a reminder. If somebody changes one copy, the compiler accepts it and the two forms begin to disagree about the same server reply.

SetSecurityKeys has the same weakness on the input side. Its arguments travel by position, and the order is written once in the call and again in the array handed to callAsync. The last two, secondsToNextKey and keyLifeTime, are both Double, and the first two are both String. Swapping either pair in one form compiles cleanly and hands the server plausible but wrong values.

The conversion for methods without output is duplicated too. removeConnectionAsync and setSecurityKeysAsync each define a noOutput method that returns null and a fromVariantArray that delegates to it. Neither copy is wrong, but together they take up many lines to say that nothing comes back, and they bury the part that differs between the methods.

I want each fact to have one home. The two conversions become private static transformers: NO_OUTPUT, which ignores the array and returns null, and CONNECTION_ID_OUTPUT, which returns the NodeId in element 0. The three browse names become private constants, used by the node getter and by both call forms. The SetSecurityKeys order moves into a private setSecurityKeysInputs that builds the Object array for both forms.

One alternative is to implement the synchronous form by waiting on the asynchronous one. That would remove more duplication, but it changes how failures reach the caller: the synchronous methods declare MethodCallStatusException and ServiceException, and an AsyncResult probably reports errors in its own way. Keeping call and callAsync as the two entry points leaves that behaviour alone, so I share only the data and the conversions around them.

I also considered an input builder for every method. RemoveConnection and AddConnection take a single argument, so there is no order to get wrong, and a helper wrapping one value would only add a hop for the reader. The builder earns its place for SetSecurityKeys because seven positions are involved. I put one argument on each line there, so the order can be checked against the method's input argument list at a glance.

Sharing a transformer between calls is only safe if it holds no state. Neither of these has a field, and each works solely on the array passed to it, so overlapping asynchronous calls cannot interfere with one another. Being static, they also have no tie to a particular node object, whereas an anonymous class created inside an instance method can keep a reference to the node that made it.

The transformers keep the plain MethodArgumentTransformer type that the anonymous classes are written against today. That matters because call and callAsync determine their result type partly from that argument, and I do not want to introduce a type parameter whose declaration I would first have to check. The public return types, AsyncResult of Void and AsyncResult of a NodeId subtype, stay as they are.

The synchronous setSecurityKeys needs a little care. Today it passes seven separate arguments of mixed types after the method id, which only compiles if the parameter is a variable argument list of Object. Handing over an Object array fills that same list directly, so the server gets seven inputs and not one array. The futureKeyData value remains a single ByteString array inside the outer array, in the fifth position, just as it is now.

Take a call with secondsToNextKey 30.0 and keyLifeTime 60.0. Under the present lines both forms place 30.0 sixth and 60.0 seventh, because two separately written lists happen to agree. Under the new lines both still place them there, but from one list. If the order ever needs correcting, one change moves both forms together.

For AddConnection, suppose the server returns one Variant holding a NodeId. Both forms yield that NodeId before and after. If it returns an empty array, the conversion indexes element 0 and throws ArrayIndexOutOfBoundsException, today and afterwards. I deliberately leave that alone, since giving callers a different exception is a separate decision, and the comment stating the assumption moves along with the cast. A value of another type likewise still fails with ClassCastException.

Some comments have to follow the code. The remark that the AddConnection conversion is duplicated stops being true and goes, and the note about positional arguments belongs beside the shared list. The class comment gains a sentence saying where these facts now live, so that someone adding a method knows to follow the same pattern. The namespace string stays inline in each lookup, since it is not what makes the two forms drift apart.

A test should pin the equivalence of the two forms. With a subclass or stub that records what reaches call and callAsync, seven distinguishable SetSecurityKeys values should arrive in the same order through both, with futureKeyData still one element. For AddConnection, feeding the same Variant array to the transformer from each form should give the same NodeId, and an empty array should fail the same way in both. For the two methods without output, the asynchronous transformer should give null whatever array it receives.

@@ -5,7 +5,9 @@
  * getters return null when the property is absent, while setters throw. Component getters cast
  * whatever the lookup returns to the expected node type. Each server method has a synchronous form
  * built on call and an asynchronous form built on callAsync, and both locate the method by the
- * component id of its browse name.
+ * component id of its browse name. The method browse names, the output conversions and the input
+ * order of SetSecurityKeys are each defined once in this class, so the two forms of a method
+ * cannot drift apart.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -41,6 +43,33 @@
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=14416")
 public abstract class PublishSubscribeTypeImplBase extends PubSubKeyServiceTypeImpl implements PublishSubscribeType {
 
+    // Browse names of the server methods, each used by the node getter and by both call forms.
+    private static final String REMOVE_CONNECTION = "RemoveConnection";
+
+    private static final String SET_SECURITY_KEYS = "SetSecurityKeys";
+
+    private static final String ADD_CONNECTION = "AddConnection";
+
+    // Output conversion for methods without output arguments: the returned array is ignored and
+    // null completes the AsyncResult of Void. It holds no state, so overlapping calls can share it.
+    private static final MethodArgumentTransformer NO_OUTPUT = new MethodArgumentTransformer() {
+        @Override
+        public Object fromVariantArray(final Variant[] inputs) {
+            return null;
+        }
+    };
+
+    // Output conversion for AddConnection: turns the returned Variant array into the NodeId handed
+    // back to the caller by taking element 0. It is stateless as well.
+    private static final MethodArgumentTransformer CONNECTION_ID_OUTPUT = new MethodArgumentTransformer() {
+        @Override
+        public Object fromVariantArray(final Variant[] inputs) {
+            // Casting element 0 assumes at least one returned value that holds a NodeId; an
+            // empty array would throw ArrayIndexOutOfBoundsException.
+            return (NodeId)inputs[0].getValue();
+        }
+    };
+
     protected PublishSubscribeTypeImplBase(UaNode.Parameters p) {
         super(p);
     }
@@ -248,98 +277,66 @@
     public UaMethod getRemoveConnectionNode() {
         // Returns the method node itself for browsing; invoking the method goes through
         // removeConnection below, which resolves the component id separately.
-        return (UaMethod)getComponent(getQualifiedName("http://opcfoundation.org/UA/", "RemoveConnection"));
+        return (UaMethod)getComponent(getQualifiedName("http://opcfoundation.org/UA/", REMOVE_CONNECTION));
     }
 
     @Override
     public void removeConnection(NodeId connectionId) throws MethodCallStatusException, ServiceException {
         // Synchronous form: failures are reported through the declared exceptions, and no
         // transformer is passed because there is no output to convert.
-        call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "RemoveConnection")), connectionId);
+        call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", REMOVE_CONNECTION)), connectionId);
     }
 
     public AsyncResult<Void> removeConnectionAsync(NodeId connectionId) {
-        // The asynchronous call takes a transformer in any case, so this one ignores the returned
-        // array and yields null to complete the AsyncResult of Void.
-        return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "RemoveConnection")), new MethodArgumentTransformer() {
-            // The method has no output arguments
-            Void noOutput(final Variant[] inputs) {
-                return null;
-            }
-
-            @Override
-            public Object fromVariantArray(final Variant[] inputs) {
-                return noOutput(inputs);
-            }
-        }, new Object[]{connectionId});
+        // The asynchronous call takes a transformer in any case, even with no output to convert.
+        return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", REMOVE_CONNECTION)), NO_OUTPUT, new Object[]{connectionId});
     }
 
     @Override
     @Optional
     public UaMethod getSetSecurityKeysNode() {
-        return (UaMethod)getComponent(getQualifiedName("http://opcfoundation.org/UA/", "SetSecurityKeys"));
+        return (UaMethod)getComponent(getQualifiedName("http://opcfoundation.org/UA/", SET_SECURITY_KEYS));
     }
 
     @Override
     public void setSecurityKeys(String securityPolicyUri, String configurationElementId, UnsignedInteger currentKeyIndex, ByteString currentKey, ByteString[] futureKeyData, Double secondsToNextKey, Double keyLifeTime) throws MethodCallStatusException, ServiceException {
-        // Arguments travel by position, so this order must match the method's input argument list;
-        // the key material is forwarded exactly as given.
-        call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "SetSecurityKeys")), securityPolicyUri, configurationElementId, currentKeyIndex, currentKey, futureKeyData, secondsToNextKey, keyLifeTime);
+        // The array fills the variable argument list of call, so the server gets seven inputs.
+        call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", SET_SECURITY_KEYS)), setSecurityKeysInputs(securityPolicyUri, configurationElementId, currentKeyIndex, currentKey, futureKeyData, secondsToNextKey, keyLifeTime));
     }
 
     public AsyncResult<Void> setSecurityKeysAsync(String securityPolicyUri, String configurationElementId, UnsignedInteger currentKeyIndex, ByteString currentKey, ByteString[] futureKeyData, Double secondsToNextKey, Double keyLifeTime) {
-        // Uses the same argument order as the synchronous form, packed into an Object array
-        // because callAsync takes the inputs separately from the transformer.
-        return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "SetSecurityKeys")), new MethodArgumentTransformer() {
-            // The method has no output arguments
-            Void noOutput(final Variant[] inputs) {
-                return null;
-            }
-
-            @Override
-            public Object fromVariantArray(final Variant[] inputs) {
-                return noOutput(inputs);
-            }
-        }, new Object[]{securityPolicyUri, configurationElementId, currentKeyIndex, currentKey, futureKeyData, secondsToNextKey, keyLifeTime});
+        return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", SET_SECURITY_KEYS)), NO_OUTPUT, setSecurityKeysInputs(securityPolicyUri, configurationElementId, currentKeyIndex, currentKey, futureKeyData, secondsToNextKey, keyLifeTime));
+    }
+
+    // Builds the SetSecurityKeys inputs for both call forms. Arguments travel by position, so this
+    // order must match the method's input argument list; the key material is forwarded exactly as
+    // given, with futureKeyData as a single array-valued input.
+    private static Object[] setSecurityKeysInputs(String securityPolicyUri, String configurationElementId, UnsignedInteger currentKeyIndex, ByteString currentKey, ByteString[] futureKeyData, Double secondsToNextKey, Double keyLifeTime) {
+        return new Object[]{
+            securityPolicyUri,
+            configurationElementId,
+            currentKeyIndex,
+            currentKey,
+            futureKeyData,
+            secondsToNextKey,
+            keyLifeTime
+        };
     }
 
     @Override
     @Optional
     public UaMethod getAddConnectionNode() {
-        return (UaMethod)getComponent(getQualifiedName("http://opcfoundation.org/UA/", "AddConnection"));
+        return (UaMethod)getComponent(getQualifiedName("http://opcfoundation.org/UA/", ADD_CONNECTION));
     }
 
     @Override
     public NodeId addConnection(PubSubConnectionDataType connectionParameters) throws MethodCallStatusException, ServiceException {
-        // The transformer turns the returned Variant array into the NodeId handed back to the
-        // caller by taking element 0.
-        return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "AddConnection")), new MethodArgumentTransformer() {
-            NodeId addConnectionResult(final Variant[] inputs) {
-                // Casting element 0 assumes at least one returned value that holds a NodeId; an
-                // empty array would throw ArrayIndexOutOfBoundsException.
-                return (NodeId)inputs[0].getValue();
-            }
-
-            @Override
-            public Object fromVariantArray(final Variant[] inputs) {
-                return addConnectionResult(inputs);
-            }
-        }, new Object[]{connectionParameters});
+        return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", ADD_CONNECTION)), CONNECTION_ID_OUTPUT, new Object[]{connectionParameters});
     }
 
     public AsyncResult<? extends NodeId> addConnectionAsync(PubSubConnectionDataType connectionParameters) {
-        // Duplicates the synchronous transformer, so any change to how the output is read must be
-        // made in both places.
-        return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "AddConnection")), new MethodArgumentTransformer() {
-            NodeId addConnectionResult(final Variant[] inputs) {
-                return (NodeId)inputs[0].getValue();
-            }
-
-            @Override
-            public Object fromVariantArray(final Variant[] inputs) {
-                return addConnectionResult(inputs);
-            }
-        }, new Object[]{connectionParameters});
+        // Reads the output through the same transformer as the synchronous form.
+        return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", ADD_CONNECTION)), CONNECTION_ID_OUTPUT, new Object[]{connectionParameters});
     }
 
 }
